The anchored popup is sized only from its item count. In portrait it grows one item taller per entry, and in the grid layout it can have any number of rows. The window size and the anchor position are never compared with that size. An anchor near a screen edge, or a long list of items, therefore gives a popup larger than the space beside the anchor, and part of it ends up off screen.

The popup should fit into the room on the side where it is placed. It should drop grid columns that do not fit, and it should scroll over the rows or items that do not fit, instead of overflowing.

Today show works out the popup size before it knows anything about where the popup will go. In the portrait branch the height is the popup_padding value at both ends, plus popupItemHeight for every item, plus a separator between each pair. Otherwise the width is columns times popup_item_width, and the height is the same width times the number of rows. Only after that does show read the display size into windowSize, build anchorRect from the anchor's window location and call computePlacement. windowSize is used for nothing except that call. So neither value ever limits popupSize, and the list or grid is never told how tall it may be. With clipping enabled, showAtLocation probably moves the window to stay on screen but does not shrink it, so a tall popup still covers the anchor or runs off the edge.

The cause is simply ordering plus a missing limit. The placement depends only on the anchor rectangle, the window size, the orientation field and the adapter count. None of those need the popup size, because computePlacement is not given one. So I can compute the placement first and size the popup afterwards. I move the whole block that reads the display size, builds anchorRect, shifts it for fullscreen, reads len back from the adapter and calls computePlacement. It goes up to sit right after popupPadding is set and before the sizing starts. It keeps its arguments exactly, so subclasses that override computePlacement see the same inputs. prepare() still runs before the adapter count is read, as it does now.

With the side known, I need the room on that side. positionArrow already encodes which edge faces the anchor. VERTICAL_TOP_* puts the arrow on the top edge and VERTICAL_BOTTOM_* on the bottom. HORIZONTAL_LEFT_* uses the left edge and HORIZONTAL_RIGHT_* the right. The container margins in show follow the same edges. The arrow points back at the anchor, so the popup lies on the opposite side of it. For VERTICAL_TOP_* the room is from anchorRect.bottom down to the window height. For VERTICAL_BOTTOM_* it is from the top of the window to anchorRect.top. For HORIZONTAL_LEFT_* it is from anchorRect.right to the window width, and for HORIZONTAL_RIGHT_* from zero to anchorRect.left. In every case the arrow padding is subtracted on that axis, and the other axis keeps the full window dimension. I put this in a public method, computeAvailableSpace, next to computePlacement and computeOffset. A subclass that forces its own placement can then also redefine the room, the same way it already replaces those two. The result is clamped to zero so that later divisions produce sensible counts rather than negatives.

I considered a simpler limit: just cap the popup at the window size, which only needs the display size read earlier. That stops the most extreme overflow. But a popup placed below an anchor in the lower half of the screen would still run off the bottom, which is the common case this is meant to fix. Using the placement's side costs the move of the anchor block, and that block has no dependency on the sizing anyway.

In portrait the natural height is computed as today. If it exceeds the available height and there is more than one item, I keep as many whole items as fit. n items need n times the item height plus n minus one separators, plus both paddings. So the count is the available height minus both paddings plus one separator, divided by item height plus separator, with at least one item kept. The list view's height is set to exactly those items and separators, and popupSize.y becomes that plus the paddings. Take padding 8, item height 48, separator 1, eight items and 200 pixels of room. Today popupSize.y is 8 + 384 + 7 + 8 = 407. With the limit, (200 - 16 + 1) / 49 is 3, the list is 146 tall and popupSize.y is 162. A single item or an empty list is never capped. The formula would keep one item anyway, and in the zero case it would size the list for one item that does not exist.

In the grid branch I first limit the columns. The count chosen from the item parity is cut to as many popup_item_width cells as fit across the available width, never fewer than one. For example, with five items the current rule gives three columns. If the anchor's left edge is at 250 with an arrow padding of 12 under a HORIZONTAL_RIGHT_* placement, and cells are 96 wide, only 238 pixels are free. So the grid becomes two columns of three rows, 192 pixels wide, where today it is three columns of two rows and 288 wide. The rows are then computed from the final column count. If they exceed the whole rows that fit in the available height, popupSize.y is held to those rows and the GridView's layout height is set to match, so it scrolls.

Changing columns after the adapter is created needs care. The adapter uses columns to choose the cell layout and to hide dividers on the last row and column. It is already attached with the old value by the time the placement is known. I set itemAdapter.columns again when the count drops. Nothing is laid out before showAtLocation, so the adapter has probably built no cell yet and picks up the new value on its first getView. The alternative is to compute the placement before creating the adapter. But then len would no longer be read back from the adapter after prepare(), and that would change what computePlacement receives.

The layout params of the list persist between show calls, exactly like the container margins that show already zeroes each time. A capped height would therefore stick to the next show even if it has plenty of room. Resetting to WRAP_CONTENT would be wrong if the layout declares some other height. So inflateLayout records the height the inflated list declares, in a private field that starts at WRAP_CONTENT. Each show that does not need a cap restores that value. The guard in inflateLayout covers a layout without a listView or without params. The field is BasePopup's own, and its initializer runs before BasePopup's constructor body calls setupViews. So a subclass's setupViews that calls inflateLayout still finds the field initialised and keeps the recorded value. In portrait I hand the params back with setLayoutParams, as positionArrow does for the arrows. The grid branch already edits its params in place, and I keep that style there.

Some things stay unchanged. The popup width in portrait remains item_max_width; capping it would need a matching list width, and portrait lists overflow vertically, not sideways. The offset, the container margins, both arrow positions and the animation style are still computed from placement, and the offset also from popupSize, in the same order after sizing. The offset now simply sees the trimmed size. The fullscreen shift of anchorRect by the content view's top still happens before placement. The available space in fullscreen uses that shifted rectangle against the display size, just as computePlacement already does, so both agree with each other.

The sizing comments need mending. The portrait comment now describes the natural height before the limit, and the class header has to say that placement comes before sizing and that the popup is trimmed to the room on its side. The grid comment also mentions that the layout height follows the column count and width when the grid scrolls.

A test should pin a few cases. First, a VERTICAL_TOP_* placement with an anchor near the bottom: the portrait list keeps only the whole items that fit, at least one, and popupSize.y matches list plus paddings. Second, a HORIZONTAL_RIGHT_* placement near the left edge: grid columns drop to what fits and the adapter's columns agree with the GridView's. Third, a tall grid: it is cut to whole rows. Fourth, a second show with ample room after a capped one: the list gets its declared height back. Finally, a popup that fits everywhere: the size, offset and placement it produces are identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Builds an anchored popup whose items appear either as a single list or as a grid, then places it
  * beside an anchor view with an arrow pointing back at it. Construction inflates the layout
- * through setupViews, which subclasses can replace. show filters the visible items, sizes the
- * popup from dimension resources, asks computePlacement for a side and computeOffset for a window
- * position, then moves the container margins and both arrows to match before showing. The
+ * through setupViews, which subclasses can replace. show filters the visible items, asks
+ * computePlacement for a side, sizes the popup from dimension resources and trims it to the room
+ * computeAvailableSpace finds on that side, so the list or grid scrolls instead of overflowing,
+ * asks computeOffset for a window position, then moves the container margins and both arrows to
+ * match before showing. The
  * placement and offset fields keep the results of the most recent show call.
  */
 package app.popup2;
@@ -155,6 +157,8 @@
     public ViewGroup contentContainer;
     public View topArrow;
     public View bottomArrow;
+    // height the inflated list declares, restored whenever a show call does not need to cap it
+    private int defaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     {
         fixedColumns = -1; // fixed number of columns, -1 to derive it from the item count
@@ -197,6 +201,47 @@
         // The default offset comes straight from PlaybackUtils.computePopupPosition;
         // NavigationPopup overrides this to shift the result.
         return PlaybackUtils.computePopupPosition(placement, anchorRect, popupSize, margin);
+    }
+
+    /**
+     * Compute the room left for the popup on the side of the anchor it is placed on
+     *
+     * @param placement   Placement
+     * @param anchorRect  Rect anchor
+     * @param screenSize  Point screen size
+     * @param arrowSize   int room kept for the arrow
+     * @return Point available width and height
+     */
+    public Point computeAvailableSpace(Placement placement, final Rect anchorRect, final Point screenSize, final int arrowSize) {
+        // The arrow edge chosen in positionArrow faces the anchor, so the popup lies on the
+        // opposite side: below the anchor for VERTICAL_TOP_*, above it for VERTICAL_BOTTOM_*,
+        // right of it for HORIZONTAL_LEFT_* and left of it for HORIZONTAL_RIGHT_*.
+        Point available = new Point(screenSize.x, screenSize.y);
+        switch (placement) {
+            case VERTICAL_TOP_CENTER:
+            case VERTICAL_TOP_RIGHT:
+            case VERTICAL_TOP_LEFT:
+                available.y = screenSize.y - anchorRect.bottom - arrowSize;
+                break;
+            case VERTICAL_BOTTOM_CENTER:
+            case VERTICAL_BOTTOM_RIGHT:
+            case VERTICAL_BOTTOM_LEFT:
+                available.y = anchorRect.top - arrowSize;
+                break;
+            case HORIZONTAL_LEFT_BOTTOM:
+            case HORIZONTAL_LEFT_CENTER:
+            case HORIZONTAL_LEFT_TOP:
+                available.x = screenSize.x - anchorRect.right - arrowSize;
+                break;
+            case HORIZONTAL_RIGHT_BOTTOM:
+            case HORIZONTAL_RIGHT_CENTER:
+            case HORIZONTAL_RIGHT_TOP:
+                available.x = anchorRect.left - arrowSize;
+                break;
+        }
+        available.x = Math.max(available.x, 0);
+        available.y = Math.max(available.y, 0);
+        return available;
     }
 
     public void setupViews(Context context){
@@ -226,6 +271,10 @@
         listView = rootView.findViewById(R.id.listView);
         topArrow = rootView.findViewById(R.id.popover_top);
         bottomArrow = rootView.findViewById(R.id.popover_bottom);
+        // remember the list height from the layout so a capped show can be undone by the next one
+        if ( listView != null && listView.getLayoutParams() != null ){
+            defaultListHeight = listView.getLayoutParams().height;
+        }
         contentView = rootView;
         // contentView is assigned before the window receives it, so both refer to the same
         // inflated root.
@@ -305,6 +354,38 @@
         // size passed to positionArrow.
         popupPadding.set(arrowMargin, arrowMargin);
 
+        //
+        // Get information about the content size, position and anchor; the placement comes
+        // before the sizing so the popup can be fitted into the room beside the anchor
+        //
+        windowManager.getDefaultDisplay().getSize(windowSize);
+
+        int[] location = new int[2];
+        // Anchor coordinates are taken relative to the window, so the rectangle covers the
+        // anchor's bounds in window space.
+        v.getLocationInWindow(location);
+        Rect anchorRect = new Rect(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
+
+        // In fullscreen the anchor is shifted up by the content view's top, making it relative to
+        // the content area: with content at y 60, an anchor at y 200 becomes 140.
+        if ( fullscreen){
+            View content = v.getRootView().findViewById(android.R.id.content);
+            content.getLocationInWindow(location);
+            anchorRect.offset(0, -location[1]);
+        }
+        AbsListView listView = this.getListView();
+        int len = 0;
+        // The count passed to placement is read back from the list's adapter, and stays 0 when
+        // there is no list or adapter.
+        if ( listView != null ){
+            if ( listView.getAdapter() != null ){
+                len = listView.getAdapter().getCount();
+            }
+        }
+        placement = computePlacement(anchorRect, windowSize, orientation, len);
+        // room left on the placement's side of the anchor, with the arrow padding kept aside
+        final Point available = computeAvailableSpace(placement, anchorRect, windowSize, arrowMargin);
+
         int layoutHeight = 0;
         listView.getAdapter().getCount();
         if ( layoutType == Configuration.ORIENTATION_PORTRAIT ){
@@ -314,58 +395,56 @@
             final int popupItemHeight = resources.getDimensionPixelSize(R.dimen.popup_item_height);
             final int popupSeparatorHeight = resources.getDimensionPixelSize(R.dimen.popup_separator_height);
             layoutHeight = resources.getDimensionPixelSize(R.dimen.popup_padding);
-            // Portrait height is padding at both ends plus every item and one separator between
-            // each pair: with padding 8, item height 48, separator 1 and 3 items, 8 + 144 + 2 + 8
-            // = 162.
+            // Natural portrait height is padding at both ends plus every item and one separator
+            // between each pair: with padding 8, item height 48, separator 1 and 3 items, 8 + 144 +
+            // 2 + 8 = 162.
             layoutHeight += popupItemHeight * itemCount + (itemCount - 1) * popupSeparatorHeight;
             layoutHeight += resources.getDimensionPixelSize(R.dimen.popup_padding);
+            // A list taller than the room beside the anchor is cut down to the whole items that fit,
+            // never fewer than one, and scrolls: with 8 items and 200 pixels of room only 3 stay,
+            // giving 162 instead of 407. Otherwise the list keeps the height its layout declares.
+            final int popupVerticalPadding = 2 * resources.getDimensionPixelSize(R.dimen.popup_padding);
+            ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+            if ( layoutHeight > available.y && itemCount > 1 ){
+                final int visibleItems = Math.max(1, (available.y - popupVerticalPadding + popupSeparatorHeight) / (popupItemHeight + popupSeparatorHeight));
+                listParams.height = popupItemHeight * visibleItems + (visibleItems - 1) * popupSeparatorHeight;
+                layoutHeight = listParams.height + popupVerticalPadding;
+            } else {
+                listParams.height = defaultListHeight;
+            }
+            listView.setLayoutParams(listParams);
             popupSize.y = layoutHeight;
         } else {
             final int popupItemWidth = resources.getDimensionPixelSize(R.dimen.popup_item_width);
+            // Columns wider than the room beside the anchor are cut down to as many as fit, never
+            // fewer than one. The adapter takes the new count too; it has built no cell yet, since
+            // nothing is laid out before showAtLocation.
+            final int fittingColumns = Math.max(1, available.x / popupItemWidth);
+            if ( columns > fittingColumns ){
+                columns = fittingColumns;
+                itemAdapter.columns = columns;
+            }
             // Grid width is one item width per column, and a GridView is given the same column
-            // count and layout width so its cells line up with this size.
+            // count, layout width and, when it scrolls, height so its cells line up with this size.
             popupSize.x = columns * popupItemWidth;
+            //
+            // compute the final height, keeping only the whole rows that fit beside the anchor
+            //
+            final int rows = (int) Math.ceil((double)itemCount/columns);
+            final int fittingRows = Math.max(1, available.y / popupItemWidth);
+            final boolean scrolls = rows > fittingRows;
+            popupSize.y = popupItemWidth * (scrolls ? fittingRows : rows);
             if ( listView != null ) {
                 if (listView instanceof GridView) {
                     final GridView gridView = (GridView) listView;
                     gridView.setNumColumns(columns);
                     ViewGroup.LayoutParams params = gridView.getLayoutParams();
                     params.width = popupSize.x;
+                    // a scrolling grid is held to the rows that fit, any other keeps its declared height
+                    params.height = scrolls ? popupSize.y : defaultListHeight;
                 }
             }
-            //
-            // compute the final height
-            //
-            popupSize.y = popupItemWidth * (int) Math.ceil((double)itemCount/columns);
-        }
-        //
-        // Get information about the content size, position and anchor
-        //
-        windowManager.getDefaultDisplay().getSize(windowSize);
-
-        int[] location = new int[2];
-        // Anchor coordinates are taken relative to the window, so the rectangle covers the
-        // anchor's bounds in window space.
-        v.getLocationInWindow(location);
-        Rect anchorRect = new Rect(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
-
-        // In fullscreen the anchor is shifted up by the content view's top, making it relative to
-        // the content area: with content at y 60, an anchor at y 200 becomes 140.
-        if ( fullscreen){
-            View content = v.getRootView().findViewById(android.R.id.content);
-            content.getLocationInWindow(location);
-            anchorRect.offset(0, -location[1]);
-        }
-        AbsListView listView = this.getListView();
-        int len = 0;
-        // The count passed to placement is read back from the list's adapter, and stays 0 when
-        // there is no list or adapter.
-        if ( listView != null ){
-            if ( listView.getAdapter() != null ){
-                len = listView.getAdapter().getCount();
-            }
-        }
-        placement = computePlacement(anchorRect, windowSize, orientation, len);
+        }
         //
         // Update container position
         //
